When the cache map goes over its size and drops its oldest records, nobody besides the delete listener hears about it. The state listener, which the service relies on to learn that the map needs saving and which tracks each key's state, is never told that a dropped key is back to NONE. This happens for drops caused by setters, by loading a cache file and by merging maps. After a load or merge, the saved file can keep listing records whose files are already deleted. Every dropped record should be reported to the state listener as NONE, outside the lock.

The map keeps records in insertion order. trim walks from the oldest entry and removes records until the size is back within maxSize. For each removed record that had a downloaded file, it deletes the file and calls deleteListener. Nothing in trim touches stateListener. The only way a change reaches stateListener is the private changed method, which each setter calls after releasing the lock. It reports only the key the setter was given, with that record's state.

This leaves three holes. A setter that creates a record through obtain can drop an older record. The listener then hears about the new key only, while getState for the dropped key now answers NONE. mergeFrom and load both call trim once per incoming record, and mergeFrom's comment says plainly that none of that is reported. The class documentation says stateListener is how the service learns the map needs saving. So after a load that trims old records and deletes their files, nothing may prompt a save, and the cache file keeps those records with the downloaded flag set. Listeners that follow per-key state also keep showing the old state for a track whose record and file are gone.

Here is a concrete case. A map with maxSize 2 holds A, with a state other than NONE and a downloaded file, and B. setState("C", s) currently gives one report, (C, s). A's file is deleted and deleteListener hears about it, but stateListener does not. After the fix the reports are (C, s) and then (A, NONE). A second case: an empty map with maxSize 2 loads a file with records K1, K2, K3. Today load makes no report at all and K1 is silently gone. After the fix, once the lock is released, stateListener hears (K1, NONE).

The obvious design would have trim call stateListener directly. That breaks the rule that stateListener only runs after the lock is released, a rule the field's comment states and every setter follows. It would also put a second listener under the lock next to deleteListener, and deleteListener's comment already warns about that. The other option is to change trim's signature to return what it dropped. That touches obtain and all five setters just to pass the keys along. Instead I keep a pending set of dropped keys, guarded by the lock. trim adds to it, and a new reportDropped method takes it out under the lock and reports it once the lock is gone. changed already runs after every setter's lock is released, so it can call reportDropped after its own report. mergeFrom and load call it after their synchronized blocks. No setter needs to change.

The pending set is a LinkedHashMap from key to CacheState, since that class and Map are already imported. It keeps drop order and removes duplicate keys without a new import. trim records every dropped key, not only those with files, because getState turns to NONE for all of them. The existing comment about which records reach the listener has to say deleteListener by name, or it reads as a claim about stateListener too.

One case needs care. In mergeFrom and load, trim can drop a key that an older record held, and a later record of the same merge or file can bring that key back. Reporting NONE for it would then be wrong. So reportDropped checks, under the lock, whether each pending key is still absent, and skips the keys that came back. Their new records fall under the rule that merged and loaded records are not reported, and that rule stays.

Order also matters. changed reports the setter's own key first and the drops after. Normally the keys differ and order makes no difference. But with maxSize 0, obtain adds the new record and trim drops it at once, so the setter writes to a detached item. Today the listener hears (key, s) although getState answers NONE. With drops reported second, the last word on that key is NONE, which matches the map.

reportDropped always empties the pending set under the lock, even when stateListener is null, so a map without a listener, EMPTY included, never builds up keys. If another thread's drops are still pending, whichever thread reports next picks them up. That is fine, because every drop is reported once, after some lock release. When load is cancelled it returns before its synchronized block, no trim has run, and there is nothing to report. The cancel path needs no call.

The comment in mergeFrom that says nothing is reported becomes false and has to be rewritten. The stateListener field comment should say that drops arrive as NONE. Callers see only extra onStateChanged calls, each with NONE for a key the map no longer holds. The service already treats any report as a reason to save, so this should be safe. Whether its listener does anything else with a NONE for a key it has not asked about is probably harmless, but that still has to be checked.

A test should use a maxSize 2 map with a recording listener and pin down that a third setState reports the new key and then the oldest key with NONE. It should check that load of three records into an empty map reports the first key as NONE, alongside the existing check that the snapshot holds the expected number of records. It should also cover a merge that drops a key and then re-adds it, where that key must not be reported as NONE.

@@ -63,12 +63,18 @@
     DeleteListener deleteListener;
     /**
      * This listener is only called after the lock is released. A null here means changes go
-     * unreported.
+     * unreported. Records that trim drops are reported too, each with the state NONE, once the
+     * change that dropped them has released the lock.
      */
     CacheLoader.AudioCacheListener stateListener;
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * Keys that trim dropped and that stateListener has not been told about yet. Guarded by the
+     * lock; reportDropped empties it.
+     */
+    private final LinkedHashMap<String, CacheState> dropped = new LinkedHashMap<String, CacheState>();
 
     /**
      * @param maxSize The most records the map keeps
@@ -265,10 +271,12 @@
                 items.remove(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
                 // Trimming after each record can drop older records, merged ones included, and
-                // delete their files. None of this is reported to stateListener.
+                // delete their files. The merged records themselves are not reported to
+                // stateListener, but every record dropped here is, once the lock is released.
                 trim();
             }
         }
+        reportDropped();
     }
 
     /*
@@ -347,10 +355,12 @@
                 items.put(entry.getKey(), entry.getValue());
                 // trim runs for each record, so when the file holds more than maxSize records,
                 // only the last maxSize remain. Dropped records that had downloaded files have
-                // those files deleted.
+                // those files deleted. Every dropped record is reported to stateListener with the
+                // state NONE after the lock is released.
                 trim();
             }
         }
+        reportDropped();
     }
 
     /**
@@ -450,9 +460,12 @@
             CacheItem item = eldest.getValue();
 
             it.remove();
+            // Every dropped record is noted, with or without a file, so the next report tells
+            // stateListener that its key is back to NONE.
+            dropped.put(eldest.getKey(), CacheState.NONE);
             if (item.cached && item.localPath.length() > 0) {
                 File file = new File(getCacheDir(), item.localPath);
-                // A file that is already gone counts as deleted. The listener is told only about
+                // A file that is already gone counts as deleted. deleteListener is told only about
                 // records that had a downloaded file name, whether or not the deletion worked.
                 boolean success = !file.exists() || file.delete();
 
@@ -471,5 +484,36 @@
         if (listener != null) {
             listener.onStateChanged(key, state);
         }
+        // Drops are reported after the change itself, so when obtain dropped the very record it
+        // created (a maxSize of 0), the last report for that key is NONE, as getState says.
+        reportDropped();
+    }
+
+    /**
+     * Report to stateListener, with the state NONE, the records trim dropped since the last
+     * report. Call without the lock held.
+     */
+    private void reportDropped() {
+        LinkedHashMap<String, CacheState> gone = new LinkedHashMap<String, CacheState>();
+
+        synchronized (this) {
+            for (String key : dropped.keySet()) {
+                // A key that came back after being dropped, as a later record of a merge or load
+                // can, is no longer gone and is not reported.
+                if (!items.containsKey(key)) {
+                    gone.put(key, CacheState.NONE);
+                }
+            }
+            // The pending keys are cleared even without a listener, so they never pile up.
+            dropped.clear();
+        }
+
+        CacheLoader.AudioCacheListener listener = stateListener;
+
+        if (listener != null) {
+            for (String key : gone.keySet()) {
+                listener.onStateChanged(key, CacheState.NONE);
+            }
+        }
     }
 }
